Posting a comment on a claim request is fragile. Tapping the send area while a post is still in flight sends the same comment again. A blank or whitespace-only message is posted as an empty comment. The text stays editable during the request, and the comment shown on success is re-read from the box. It can therefore differ from what the server received, since the server gets trimmed text and the box may have changed meanwhile. The comment box should have a proper sending state: one post at a time, no blank posts, and the shown comment matching exactly what was sent.

Today the send area's click listener does three things without looking at any state. It hides the send icon and shows the spinner, builds the parameter map with the trimmed text of the edit box, and calls doSendMessage. Nothing stops a second tap while the first request is pending. Each tap starts its own request, and each successful reply appends another entry to arrayListCollaborations. A fast double tap therefore posts the comment twice and adds a row for each post.

Blank input gets the same treatment. If the box holds nothing, or only spaces, the trimmed value is an empty string, and it goes to the server as the comment. If the server accepts it, the success branch adds a row with an empty or whitespace body. For a comment thread that is never useful.

The third weakness is subtler. The request carries the trimmed text, but the success branch builds the new MyCollaborationsObject from the edit box again, untrimmed. The existing comment even says so. If the user typed "  Thanks  ", the server stores "Thanks" while the list shows "  Thanks  ". Worse, the box stays editable during the request. If the user keeps typing after tapping send, the row shown locally carries text that was never posted. The following setText("") then throws away what they typed.

All three come from the same gap: the screen has no notion of "a comment is being sent". The spinner swap is the only visible sign of it. That swap is repeated three times by hand, once in the success branch, once in the server-failure branch and once in onError. So I want a single sending state and one method that switches it, setSending(boolean). It records the flag in a new isSending field, swaps loadingSend and imageViewSend, and disables or re-enables the edit box. The three callback sites then call setSending(false) instead of repeating the two visibility lines, and the click listener calls setSending(true).

Disabling the edit box while sending keeps the text from changing under the request. I still don't want the success branch to depend on reading the box back. The listener trims the text once into a local comment string, and it passes that string to doSendMessage next to the params. The success branch uses it for the new row in both the influencer and the non-influencer branch. The row shown and the text posted are then the same string by construction. This holds even if something else, such as a restored instance state, touches the box. The signature change is safe because doSendMessage is private and called from just this one listener.

The click listener gains two early returns before any state changes. If isSending is true, the tap is ignored. If the trimmed comment is empty, the tap is ignored and focus goes back to the box, so the keyboard can come up and the user sees why nothing happened. I considered a toast for the blank case. The file only toasts server or error text, though, and a new user-facing message would need a new string resource that this change should not introduce. Staying silent, with focus returned, matches the existing quiet behaviour of the screen.

I also thought about disabling the send area itself with setEnabled or setClickable instead of checking a flag. A flag is more explicit about intent, and it does not depend on how a disabled LinearLayout with a click listener handles touches. So the guard lives in the listener, and the view's enabled state only covers the edit box.

One edge case matters for the lock. onSuccess is declared to throw JSONException, and its first statement parses the reply. If the reply is not valid JSON, the parse throws before any branch runs. Under the present code that leaves the spinner showing, but further taps still work. Under the new code it would leave isSending true forever, and the box would be locked for the rest of the activity. So the parse is wrapped to call setSending(false) and then rethrow the same exception. Whatever VolleyResponse probably does with a thrown JSONException today is unchanged, and the box is usable again. The server-failure branch, which toasts optString("error"), keeps its toast and only swaps the manual visibility lines for setSending(false). The same goes for onError with its toast of result.

On success the order is kept close to what it is now. showContent hides the placeholder, the row is appended, and the box is cleared. Then the sending state is reset, and after that either initializingRecyclerView runs for the first row or adapter.setArrayList and the scroll run. Resetting before the RecyclerView work means an exception there cannot leave the box locked either. The comment that said clearing happens "only after both branches above have copied the text" becomes false, because the text no longer comes from the box. It is rewritten to say that the box is cleared once the posted comment is shown.

The comment above the send listener currently says each callback in doSendMessage swaps the spinner back. It is rewritten to say the box is locked here and unlocked by every outcome, including an unreadable reply. The note in onCreate, that the listener reads id and current_stauts only when clicked, stays true and needs no change.

Two inputs show the difference. With "  Thanks  " in the box and one tap: today the server receives "Thanks" and the list gains a row reading "  Thanks  ". With the change, both the request and the row carry "Thanks". With " " in the box and two quick taps: today two requests go out, each with an empty comment, and each success adds an empty or whitespace row. With the change, neither tap sends anything, no spinner appears, and the box gets focus.

A Robolectric-style test in the payment tests could pin this down. Set the box to a whitespace string, click the send area, and assert that no request is queued and the spinner is still hidden. Then set real text and click twice. Assert that exactly one request is queued, and that the edit box is disabled while it is pending. Then deliver a reply containing the success key. Assert that the last adapter item's text equals the trimmed input, the box is empty and enabled again, and the send icon is visible. A further case should deliver a non-JSON body and check that the box is enabled afterwards.

The comments parameter key, the status and id parameters and the response handling all stay as they are. The server sees the same request for any non-blank comment, so no protocol changes.

@@ -54,6 +54,12 @@
     ArrayList<MyCollaborationsObject> arrayList;
     AVLoadingIndicatorView loadingSend;
     ImageView imageViewSend;
+
+    /**
+     * True while a comment post is in flight; taps on the send area are ignored until the reply
+     * or error arrives.
+     */
+    boolean isSending = false;
 
     //Get showing data
     GetDataComments getDataComments;
@@ -130,33 +136,52 @@
         linearLayoutSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the send icon for the spinner; each callback in doSendMessage swaps them
-                // back, whether on success, server failure or error.
-                loadingSend.setVisibility(View.VISIBLE);
-                imageViewSend.setVisibility(View.GONE);
+                // Ignored while a post is in flight, so a second tap cannot post the same comment
+                // twice.
+                if (isSending) {
+                    return;
+                }
+                String comment = myEditTextMessage.editText.getText().toString().trim();
+                // A blank or whitespace-only comment is not posted; the box just gets focus back.
+                if (comment.isEmpty()) {
+                    myEditTextMessage.editText.requestFocus();
+                    return;
+                }
+                // Locks the box and swaps the send icon for the spinner; every outcome in
+                // doSendMessage unlocks it again, whether success, server failure, error or an
+                // unreadable reply.
+                setSending(true);
                 HashMap<String, String > params = new HashMap<String, String>();
                 params.put(API.VariableAPI_KEY, userSessionManager.getApiKey());
                 params.put(API.view_claim_request_comments_param_cr_id, id);
                 params.put(API.view_claim_request_comments_param_currentstauts, current_stauts);
-                // The text is trimmed for the request, but the comment added on success is read
-                // again, untrimmed, from the edit text.
-                params.put(API.view_claim_request_comments_param_comments, myEditTextMessage.editText.getText().toString().trim());
-                doSendMessage(params);
+                // The same trimmed text is posted and, on success, shown as the new comment.
+                params.put(API.view_claim_request_comments_param_comments, comment);
+                doSendMessage(params, comment);
             }
         });
     }
 
     /**
      * Posts the comment and, on a successful reply, shows it locally with the current time instead
-     * of fetching the thread again.
-     */
-    private void doSendMessage(HashMap<String, String> params) {
+     * of fetching the thread again. The shown text is the comment that was posted, not whatever
+     * the edit box holds when the reply arrives.
+     */
+    private void doSendMessage(HashMap<String, String> params, final String comment) {
 
         new VolleyResponse(ShowCommentsActivity.this, null).StringVolley(params, API.key_view_claim_request_comments, TAG
                 , new VolleyResponse.OnResponse() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(result);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(result);
+                        }
+                        catch (JSONException e) {
+                            // An unreadable reply must not leave the comment box locked.
+                            setSending(false);
+                            throw e;
+                        }
                         // Success depends on whether the success key is present, not on its value;
                         // otherwise the error field is toasted, which is an empty string if that
                         // key is absent.
@@ -169,17 +194,16 @@
                             // the row shows no icon.
                             if(userSessionManager.isInfluencer()){
                                 arrayListCollaborations.add(new MyCollaborationsObject(userSessionManager.getUser_name(), getDateTime()
-                                        , myEditTextMessage.editText.getText().toString(), "", MyCollaborationsType.You));
+                                        , comment, "", MyCollaborationsType.You));
                             }
                             else {
                                 arrayListCollaborations.add(new MyCollaborationsObject(userSessionManager.getUser_name(), getDateTime()
-                                        , myEditTextMessage.editText.getText().toString(), "", MyCollaborationsType.Me));
+                                        , comment, "", MyCollaborationsType.Me));
                             }
-                            // Cleared only after both branches above have copied the text into the
-                            // new comment.
+                            // The box is cleared once the posted comment is shown, then unlocked
+                            // before the list is redrawn.
                             myEditTextMessage.editText.setText("");
-                            loadingSend.setVisibility(View.GONE);
-                            imageViewSend.setVisibility(View.VISIBLE);
+                            setSending(false);
                             // A size of one means the thread was empty before this post, so no
                             // adapter exists yet and the RecyclerView is built now. Otherwise the
                             // adapter already holds this list, so it is redrawn and scrolled to
@@ -194,16 +218,14 @@
                         }
                         else {
                             Toast.makeText(ShowCommentsActivity.this, jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
-                            loadingSend.setVisibility(View.GONE);
-                            imageViewSend.setVisibility(View.VISIBLE);
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void onError(String result) throws JSONException {
                         Toast.makeText(ShowCommentsActivity.this, result, Toast.LENGTH_SHORT).show();
-                        loadingSend.setVisibility(View.GONE);
-                        imageViewSend.setVisibility(View.VISIBLE);
+                        setSending(false);
                     }
                 });
     }
@@ -215,6 +237,18 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Switches the comment box between its idle and sending states. While sending, the spinner
+     * replaces the send icon, the text cannot be edited and further taps on the send area are
+     * ignored.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        loadingSend.setVisibility(sending ? View.VISIBLE : View.GONE);
+        imageViewSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        myEditTextMessage.editText.setEnabled(!sending);
     }
 
     void getData(){
